A fill sign always puts full stacks in every slot, and nothing on the sign can change that. Builders who want a chest of, say, 16 torches per slot must fill it by hand. The sign's third line should optionally give the number of items per slot. A blank line keeps today's full stacks, and a bad or out-of-range number should get a clear message instead of filling anything.

Today runSign reads the material from the sign's second line. After the shared id check, it finds the block under the sign and calls FillContainer(container, mat). FillContainer always builds its stack with mat.getMaxStackSize(), so the amount is fixed. The sign's third line is read into the lines array but never used. That makes it the natural spot for the option, and the sign already reads its material from the line above.

I want the stack size to be a parameter instead of something FillContainer decides on its own. So I add a FillContainer(container, mat, amount) overload that does the work. The existing two-argument FillContainer becomes a thin call to it with mat.getMaxStackSize(). The command form and any other caller keep calling the two-argument version and behave exactly as before. The public method name and signature stay as they are. I also considered adding a count argument to the command form. That would mean changing the args.length check and all five FillContainer calls in Run. The sign form is the one where a fixed layout line is free, so I keep this change to the sign.

Parsing happens in runSign once mat is known, because the allowed range depends on the material. I trim lines[2]. If it is empty, the amount stays at the material's maximum, which keeps old signs working unchanged. If it does not parse as an integer, the player gets "That is not a valid amount!" and nothing is filled. If it is below 1 or above mat.getMaxStackSize(), the player is told the allowed range, for example "The amount must be between 1 and 64!". I reject values over the stack limit instead of clamping them, so a typo is not silently turned into a full stack. Zero or negative counts would make empty or invalid stacks, so they are rejected too. Each check returns before the container lookup, so a bad sign never touches the inventory. The header comment says the file fills with full stacks and that the sign reads only its second line. Both statements become incomplete, so I update them. I also reword the comment inside FillContainer, because it now fills with the passed amount.

As examples, take a single 27-slot chest under a sign whose second line is "stone". With an empty third line, it ends up with 27 stacks of 64 under both the present and the new code. With "16" on the third line, the present code ignores it and still fills 27 stacks of 64. The new code fills 27 stacks of 16. With "100", the present code again gives stacks of 64. The new code fills nothing and reports the range 1 to 64.

A test should pin down four cases: a blank third line gives full stacks, a valid number sets every slot to that count, and the boundary values 1 and the material's maximum are accepted. Zero, the maximum plus one, and non-numeric text should each produce their message and leave the inventory unchanged. The command form should still fill both halves of a double chest with full stacks.

@@ -1,8 +1,9 @@
 /*
- * Fills every slot of a container with full stacks of one material, chosen by numeric id or by
+ * Fills every slot of a container with stacks of one material, chosen by numeric id or by
  * material name. The command form fills the container the caller aims at within 20 blocks, plus
  * one adjacent container as the other half of a double chest. The sign form reads the material
- * from the sign's second line and fills the container directly beneath the sign. Both forms parse
+ * from the sign's second line and an optional amount per slot from its third line (full stacks when
+ * left empty), and fills the container directly beneath the sign. Both forms parse
  * the material the same way and share FillContainer.
  */
 package nl.zensatra.okapicommands.commands;
@@ -112,6 +113,24 @@
 			return;
 		}
 
+		// The third line optionally holds how many items go in each slot; left empty, every slot
+		// gets a full stack.
+		int amount = mat.getMaxStackSize();
+		String amountLine = lines[2].trim();
+		if (amountLine.length() > 0) {
+			try {
+				amount = Integer.parseInt(amountLine);
+			} catch (NumberFormatException ex) {
+				player.sendMessage(ChatColor.RED + "That is not a valid amount!");
+				return;
+			}
+			if (amount < 1 || amount > mat.getMaxStackSize()) {
+				player.sendMessage(ChatColor.RED + "The amount must be between 1 and "
+						+ mat.getMaxStackSize() + "!");
+				return;
+			}
+		}
+
 		Block block = sign.getBlock();
 
 		// The container sits directly below the sign
@@ -122,7 +141,7 @@
 
 		if (finalBlock.getState() instanceof ContainerBlock) {
 			ContainerBlock container = (ContainerBlock) finalBlock.getState();
-			FillContainer(container, mat);
+			FillContainer(container, mat, amount);
 		} else {
 			player.sendMessage(ChatColor.RED
 					+ "That is not a container you are aiming at!");
@@ -131,9 +150,16 @@
 	
 	public void FillContainer(ContainerBlock container, Material mat)
 	{
-		// Each slot gets a stack at the material's maximum stack size, so a 27-slot chest of a
-		// material that stacks to 64 ends up holding 27 stacks of 64.
-		ItemStack stack = new ItemStack(mat, mat.getMaxStackSize());
+		// Without an amount every slot gets a full stack, so a 27-slot chest of a material that
+		// stacks to 64 ends up holding 27 stacks of 64.
+		FillContainer(container, mat, mat.getMaxStackSize());
+	}
+	
+	public void FillContainer(ContainerBlock container, Material mat, int amount)
+	{
+		// Each slot gets a stack of the given amount, so a 27-slot chest filled with 16 per slot
+		// ends up holding 27 stacks of 16.
+		ItemStack stack = new ItemStack(mat, amount);
 		ItemStack[] stacks = new ItemStack[container.getInventory().getSize()];
 		
 		for (int i = 0; i < stacks.length; i++)
